The tests for SignalRetriever cover one collection per ad unit, one failed generation and one collection without a placement. They never check that a second collection for the same ad unit id replaces the stored QueryInfo. They never check that a failed collection leaves queries already stored for other ad units untouched. They never check that the missing-placement error is the same for the rewarded format. These are the behaviours later ad loads depend on, so a regression in any of them would go unnoticed. The suite should pin them down, and it should keep the expected placement error text in one place.

The present suite drives SignalRetriever in three ways. The first test collects for "inter-unit" as an interstitial and for "reward-unit" as a rewarded ad. It checks that each stored QueryInfo's query equals what the callback received, and that the prefixes are "INTERSTITIAL" and "REWARDED". The second test passes a null context and checks four things: nothing is stored under "unit", no signal arrives, one error arrives, and the result holds the same message. The third calls collectSignalWithoutPlacement with the interstitial flag and compares against the literal "GMA v1950 - SCAR signal retrieval required a placementId".

What the suite misses is how collections interact over the life of one SignalStorage. In the real program, storage keyed by ad unit id is what a later ad load reads back. Two properties matter there. The newest query for an ad unit must be the one kept, and a failure for one unit must not wipe another unit's entry. Neither property is exercised now, because every test collects each ad unit id at most once and never mixes a success with a failure.

The missing-placement path is also tested for only one format. It is passed true for the interstitial flag. A rewarded caller without a placement hitting a different branch, or no error at all, would pass the suite today.

I want to add cases, not rewrite the checks that are there. All existing assertions stay, and the existing placement test keeps its exact expected text. The text just moves into a class constant, PLACEMENT_REQUIRED, so the old test and the new one cannot drift apart. The constant holds the very same string, so nothing is loosened.

The new tests repeat the same long call to collectSignal with RuntimeEnvironment.getApplication(), callback and result. So I add a small private helper, collect, that takes the ad unit id and the interstitial flag and makes exactly that call. I leave the existing tests calling retriever directly. Rewriting them through the helper would churn lines without sharpening anything, and the failure test needs a null context that the helper does not take anyway.

The first new case collects "inter-unit" as interstitial and then again as rewarded. Under the present lines nothing says what storage holds afterwards. With the new test, signals has two entries. storage.get("inter-unit").getQuery() must equal signals.get(1), and signals.get(1) must start with "REWARDED", so it is clearly the second query that was kept. errors must stay empty. This assumes SignalStorage keeps one entry per key and overwrites on a repeat put, which is probably how it behaves, since the existing test already reads entries back by key. If the two generated queries happened to share a value, the equality would still hold, and the prefix check still tells the formats apart.

The second new case collects "inter-unit" successfully and then tries "reward-unit" with a null context. That null context is the same trigger for failure that the existing test relies on. Afterwards, signals holds one query, and storage.get("inter-unit") still returns the QueryInfo whose query is signals.get(0). storage.get("reward-unit") is null, there is exactly one error, and result.getErrorMessage() equals that error. This also covers the failure path with the rewarded flag, which the existing failure test does not reach, because it passes true.

The third new case calls collectSignalWithoutPlacement with the rewarded flag, once, against the application context. It expects errors to be exactly a one-element list of PLACEMENT_REQUIRED, the result to carry the same text, and no signal delivered. I keep the application context rather than a null one. A null context there would test something the production code may never have promised, and a crash in that case would say nothing about the placement check.

All three of these tests share the per-test fields. The existing comment already notes that JUnit builds storage, result and both lists fresh for each test, so no case can see leftovers from another. That is why the second case can count on signals and errors starting empty even though it makes two calls. The result object is shared between the two calls within that case. I only assert its final message after the failing call, not anything about what it held in between, so I do not pin down whether a success clears an earlier error.

The header comment describes what the suite checks, so it has to grow too. I extend it to name three further behaviours: a later collection replaces the stored query, a failure leaves other ad units' entries alone, and the missing-placement error is the same for either format. The header would otherwise understate the suite. No import changes are needed: assertEquals, assertNull, assertTrue, List and RuntimeEnvironment are already imported, and the helper and constant are private to the test class, so nothing else in the program depends on them.

@@ -1,7 +1,9 @@
 /*
  * Checks SignalRetriever's two ways to collect: with a placement, the query goes to the callback
  * and its QueryInfo into storage under the ad unit id; a failed generation or a missing placement
- * instead puts the same message in the SignalResult and the callback.
+ * instead puts the same message in the SignalResult and the callback. A later collection for the
+ * same ad unit id replaces what is stored, a failure leaves other ad units' entries alone, and
+ * the missing placement error is the same for either format.
  */
 package app.signal;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalRetrieverTest {
 
+    private static final String PLACEMENT_REQUIRED =
+            "GMA v1950 - SCAR signal retrieval required a placementId";
+
     /**
      * JUnit builds these anew for each test, so storage, result and both lists start empty.
      */
@@ -46,6 +51,11 @@
         }
     };
 
+    private void collect(String adUnitId, boolean isInterstitial) {
+        retriever.collectSignal(RuntimeEnvironment.getApplication(), adUnitId, isInterstitial,
+                callback, result);
+    }
+
     @Test
     public void collectedQueriesAreStoredPerAdUnitInTheFormatAskedFor() {
         retriever.collectSignal(RuntimeEnvironment.getApplication(), "inter-unit", true, callback,
@@ -64,6 +74,18 @@
     }
 
     @Test
+    public void laterCollectionReplacesTheStoredQueryForTheSameAdUnit() {
+        collect("inter-unit", true);
+        collect("inter-unit", false);
+
+        assertEquals(2, signals.size());
+        // Only the most recent query is kept under the ad unit id.
+        assertEquals(storage.get("inter-unit").getQuery(), signals.get(1));
+        assertTrue(signals.get(1).startsWith("REWARDED"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void failedGenerationReachesResultAndCallback() {
         // A null context makes query generation report a failure instead of a QueryInfo.
         retriever.collectSignal(null, "unit", true, callback, result);
@@ -77,14 +99,36 @@
     }
 
     @Test
+    public void failureLeavesQueriesStoredForOtherAdUnits() {
+        collect("inter-unit", true);
+        retriever.collectSignal(null, "reward-unit", false, callback, result);
+
+        assertEquals(1, signals.size());
+        // The earlier success for another ad unit is still there after the failure.
+        assertEquals(storage.get("inter-unit").getQuery(), signals.get(0));
+        assertNull(storage.get("reward-unit"));
+        assertEquals(1, errors.size());
+        assertEquals(errors.get(0), result.getErrorMessage());
+    }
+
+    @Test
     public void collectionWithoutPlacementReportsItsError() {
         retriever.collectSignalWithoutPlacement(RuntimeEnvironment.getApplication(), true,
                 callback, result);
 
-        String expected = "GMA v1950 - SCAR signal retrieval required a placementId";
-        assertEquals(expected, result.getErrorMessage());
+        assertEquals(PLACEMENT_REQUIRED, result.getErrorMessage());
         // The callback is told once, with the same message as the result.
-        assertEquals(List.of(expected), errors);
+        assertEquals(List.of(PLACEMENT_REQUIRED), errors);
+        assertTrue(signals.isEmpty());
+    }
+
+    @Test
+    public void rewardedCollectionWithoutPlacementReportsTheSameError() {
+        retriever.collectSignalWithoutPlacement(RuntimeEnvironment.getApplication(), false,
+                callback, result);
+
+        assertEquals(PLACEMENT_REQUIRED, result.getErrorMessage());
+        assertEquals(List.of(PLACEMENT_REQUIRED), errors);
         assertTrue(signals.isEmpty());
     }
 }
